The personal data tests repeat the same steps by hand in several places. Four of them are spelled out each time: logging in with a fresh account, typing a CEP and waiting for its lookup, confirming and waiting for the server, and granting a permission and delivering its result. Reading several fields into a list is repeated too, and the no-connection test copies how the screen is opened from the menu. Each copy is a chance for one test to drive the screen slightly differently from the others. I want these steps written once and shared, with every check kept as it is.

Each test in this class drives the personal data screen through a handful of steps, and most of those steps are spelled out in full inside the test bodies. The first and last tests both begin with Launcher.launch(), Server.freshAccount(), and Session.login(login, Server.PASSWORD) before calling open(). Two tests type a CEP into address_zip, click search_cep_button and call Host.settle(). Five places click the confirm options item through shadowOf(screen).clickMenuItem(R.id.action_confirm), and three of them follow it with Host.settle(). Permission grants go through a local ShadowApplication variable followed by a hand-built onRequestPermissionsResult call. Several assertions build Arrays.asList(text(...), text(...), ...) just to compare a row of fields.

The cost is not only length. When a step is written out by hand in each test, the copies can drift apart. One test might forget the settle after a lookup, or grant a permission after delivering its result instead of before. The comments do not repeat, though. "Saving is an options item, not a button" and "the lookup's answer arrives after the click" each explain the step in only one place. A single helper with that comment says it for every use.

I will pull each repeated step into a private static helper next to open(), set() and text(), which the class already uses this way. freshLogin() launches, creates the fresh account, logs in and returns the login. Both tests that use it need the login afterwards, for Server.person(login) and for comparing the shown email. lookUpCep(screen, cep) types the CEP, clicks the search button and settles. confirm(screen) only clicks the options item. save(screen) confirms and then settles. allow(String...) grants through the application's shadow. grant(screen, requestCode, permission) grants one permission and delivers its PERMISSION_GRANTED result. texts(screen, int...) returns the text of each id in order as a List<String>.

Splitting confirm from save matters because of the validation test. There the two clicks are local refusals: the field-errors message and the subtitles are read straight after the click, with no Host.settle in between. Folding a settle into every click would add a wait that test never had. It would also blur the difference between a form refused on the device and one sent to the server. So the validation test calls confirm(), and the two tests that reach the server call save(). That keeps exactly the click-and-settle pairs they have today.

I considered having save() return message(), since every save is followed by reading it. I am holding back. message() lives in AccountSettingsTest and may well read the latest toast or dialog. Calling it from a helper hides when it runs. The validation test also has a click after which message() is not read at all. Keeping message() in the test bodies leaves the assertions reading exactly as they do now.

The permission steps need the most care, because order is part of what the tests check. In the first test, storage is granted before the document image is tapped. Then the 123 result is delivered, camera is granted, and the 1 result is delivered. With the helpers this becomes allow(READ_EXTERNAL_STORAGE), the tap, grant(screen, 123, READ_EXTERNAL_STORAGE), and grant(screen, 1, CAMERA). The first grant call grants storage again before delivering its result. Storage was already granted, so the state at delivery is the same. Camera is still granted just before its own result, as the comment promises. In the refused-save test, storage and camera were granted together before the 1 result. Now storage is granted through allow and camera through grant just before the result. Both are granted when onRequestPermissionsResult runs, which is all the test relied on.

Once the helpers go through shadowOf(RuntimeEnvironment.getApplication()) directly, no test needs the local app variable. The ShadowApplication import then has no use left, so it goes. texts() returns List<String>, so java.util.List is imported. I build it from a String array passed to Arrays.asList, so no other collection import is needed.

The no-connection test copies the body of open(). It takes the menu, clicks name_mymenu and calls Host.next(menu). It cannot call open() as it stands, because it has to change the connectivity shadow on the menu before the click. I will add an open(MenuActivity) overload that does the click and Host.next. The existing open() delegates to it with MenuActionsTest.menu(). The no-connection test keeps its own menu, sets the null network, and calls open(menu). The ordering the test depends on stays as it is: no connection is reported before the screen opens.

freshLogin(), lookUpCep() and save() call into Server, Session, Launcher and Host. Some of those may declare checked exceptions; the test methods all declare throws Exception. So these helpers declare throws Exception too. open(), confirm(), allow(), grant() and texts() only call things that open() and the test bodies already call without one, so they stay without it.

Take the first test's opening assertion as an example. It currently compares ["Ana Teste", "01/03/1990", login] with Arrays.asList of three text() calls. With texts(screen, R.id.register_name_field, R.id.register_born_field, R.id.email_data_screen), the right side is built from the same three text() calls in the same order. It yields the same three strings. List equality compares element by element, so the check is unchanged. In the refused-save test, texts(screen, R.id.address_text, R.id.address_number) gives ["Avenida Paulista", "1000"] whenever the old pair of text() calls did.

Take the unknown CEP as a second example. lookUpCep(screen, "99999999") sets address_zip to "99999999", clicks search and settles, exactly the three lines it replaces. The test still expects "CEP 99999999 não encontrado." from message() and an empty address_text. For "01310100" in the first test, the same helper leads to "Avenida Paulista" in address_text, read after the settle as before.

Some comments move with the code they describe. The note that the street is read only after Host.settle belongs on lookUpCep. The note that saving is an options item belongs on confirm. The first test's comment before the save becomes a short remark that save() waits for the server. The file's header comment says tests log in with a fresh account "from Server" and read fields "with text()". It gets updated to name freshLogin(), texts(), lookUpCep(), save() and grant(), so it still describes how the tests are written. The comments about the birth date and the three wrong fields stay as they are, because those checks stay.

No assertion is dropped or loosened. Each test makes the same checks against the same ids and strings, in the same order, with the same waits before them. The server-side checks through Server.person and Server.user are untouched. The photo step still goes through MenuActionsTest.takeAndCropPhoto and receiveResult with RESULT_CANCELED.

If the tests still pass afterwards, the helpers do what the inline steps did. The helpers also make the tests easier to extend. A new test that looks up a CEP or saves the form gets the settle for free instead of having to remember it.

@@ -2,9 +2,11 @@
  * Robolectric tests of the personal data screen reached from the menu's name header. They cover
  * loading the account, the CEP lookup, field validation, saving with a new document photo, a
  * server refusal, and the no-connection notice. Each test logs in, either with a fresh account
- * from Server or as the demo user, then opens the screen with open(), edits fields with set() and
- * reads them with text(). Results are checked both on screen and in the server's records. The
- * photo step reuses MenuActionsTest.takeAndCropPhoto, and saved messages are read through
+ * from Server through freshLogin() or as the demo user, then opens the screen with open(), edits
+ * fields with set() and reads them with text() or texts(). The CEP lookup, the save and the
+ * permission answers go through lookUpCep(), save() and grant(), so every test drives them the
+ * same way. Results are checked both on screen and in the server's records. The photo step reuses
+ * MenuActionsTest.takeAndCropPhoto, and saved messages are read through
  * AccountSettingsTest.message.
  */
 package br.com.mv.checkin.menu;
@@ -25,10 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import br.com.mv.checkin.R;
 import br.com.mv.checkin.Session;
@@ -58,39 +60,29 @@
 
     @Test
     public void personalDataLoadsLooksUpTheCepAndSavesWithTheNewPhoto() throws Exception {
-        Launcher.launch();
-        String login = Server.freshAccount();
-        Session.login(login, Server.PASSWORD);
+        String login = freshLogin();
         Activity screen = open();
         // Server.freshAccount sends the birth date as 1990-03-01, and the screen is expected to
         // show it day first, as 01/03/1990.
-        assertEquals(Arrays.asList("Ana Teste", "01/03/1990", login), Arrays.asList(text(screen, R.id.register_name_field),
-                text(screen, R.id.register_born_field), text(screen, R.id.email_data_screen)));
-
-        set(screen, R.id.address_zip, "01310100");
-        // The street is read only after Host.settle, because the lookup's answer arrives after the
-        // click.
-        screen.findViewById(R.id.search_cep_button).performClick();
-        Host.settle();
+        assertEquals(Arrays.asList("Ana Teste", "01/03/1990", login),
+                texts(screen, R.id.register_name_field, R.id.register_born_field, R.id.email_data_screen));
+
+        lookUpCep(screen, "01310100");
         assertEquals("Avenida Paulista", text(screen, R.id.address_text));
 
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        app.grantPermissions(READ_EXTERNAL_STORAGE);
+        allow(READ_EXTERNAL_STORAGE);
         // The document image is tapped with storage granted. The storage (123) and camera (1)
         // results are then delivered in that order, each after its own grant, before the photo is
         // played back.
         screen.findViewById(R.id.front_card_image).performClick();
-        screen.onRequestPermissionsResult(123, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
-        app.grantPermissions(CAMERA);
-        screen.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
+        grant(screen, 123, READ_EXTERNAL_STORAGE);
+        grant(screen, 1, CAMERA);
         MenuActionsTest.takeAndCropPhoto(screen);
 
         set(screen, R.id.register_name_field, "Ana Teste Lima");
         set(screen, R.id.address_number, "1000");
-        // Saving is an options item, not a button. Host.settle runs before the checks because the
-        // update goes to the server.
-        shadowOf(screen).clickMenuItem(R.id.action_confirm);
-        Host.settle();
+        // save() waits for the server before the checks, because the update goes there.
+        save(screen);
 
         assertEquals(screen.getString(R.string.update_performed), message());
         JsonObject person = Server.person(login);
@@ -114,21 +106,20 @@
         set(screen, R.id.register_born_field, "31/02/1985");
         set(screen, R.id.register_phone_field, "1198765");
         // Three fields are wrong at once: a one-word name, 31 February, and a seven-digit phone.
-        // The save is refused with the general field-errors message.
-        shadowOf(screen).clickMenuItem(R.id.action_confirm);
+        // The save is refused on the device with the general field-errors message, so nothing is
+        // awaited after the click.
+        confirm(screen);
         assertEquals(screen.getString(R.string.message_fields_errors), message());
         set(screen, R.id.register_born_field, "01/01/" + Calendar.getInstance().get(Calendar.YEAR));
         // 1 January of the current year is a real date but too recent, so the birth field's
         // subtitle is expected to show the minimum-age message.
-        shadowOf(screen).clickMenuItem(R.id.action_confirm);
+        confirm(screen);
         assertEquals(Arrays.asList(screen.getString(R.string.message_error_subtitle_fullname),
                 screen.getString(R.string.message_error_subtitle_born_min), screen.getString(R.string.message_error_subtitle_phone)),
-                Arrays.asList(text(screen, R.id.register_name_field_subtitle), text(screen, R.id.register_born_field_subtitle),
-                        text(screen, R.id.register_phone_field_subtitle)));
-
-        set(screen, R.id.address_zip, "99999999");
-        screen.findViewById(R.id.search_cep_button).performClick();
-        Host.settle();
+                texts(screen, R.id.register_name_field_subtitle, R.id.register_born_field_subtitle,
+                        R.id.register_phone_field_subtitle));
+
+        lookUpCep(screen, "99999999");
         // An unknown CEP ends in the server's not-found message, and the street field stays empty.
         assertEquals("CEP 99999999 não encontrado.", message());
         assertEquals("", text(screen, R.id.address_text));
@@ -141,8 +132,7 @@
         // A null active network makes the device report no connection before the personal data
         // screen opens, so the notice is expected to show on that screen right away.
         shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        menu.findViewById(R.id.name_mymenu).performClick();
-        Activity screen = Host.next(menu);
+        Activity screen = open(menu);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notice.isShowing());
 
@@ -156,16 +146,13 @@
 
     @Test
     public void aRefusedSaveKeepsTheAddressAndACancelledPhotoStillSaves() throws Exception {
-        Launcher.launch();
-        String login = Server.freshAccount();
-        Session.login(login, Server.PASSWORD);
+        String login = freshLogin();
         Activity screen = open();
         // The account's own CPF is kept so it can be put back after the refused save.
         String cpf = text(screen, R.id.register_code_field);
 
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        app.grantPermissions(READ_EXTERNAL_STORAGE, CAMERA);
-        screen.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
+        allow(READ_EXTERNAL_STORAGE);
+        grant(screen, 1, CAMERA);
         // After the camera grant, the activity it starts is answered with RESULT_CANCELED. This
         // checks that a dropped photo does not block the later save.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
@@ -174,30 +161,68 @@
         set(screen, R.id.address_number, "1000");
         // The demo user's CPF is taken.
         set(screen, R.id.register_code_field, "39053344705");
-        shadowOf(screen).clickMenuItem(R.id.action_confirm);
-        Host.settle();
+        save(screen);
         // The refusal shows the server's own text. The street filled by the lookup and the number
         // typed must both survive it.
         assertEquals("Já existe uma conta com este CPF.", message());
         assertEquals(Arrays.asList("Avenida Paulista", "1000"),
-                Arrays.asList(text(screen, R.id.address_text), text(screen, R.id.address_number)));
+                texts(screen, R.id.address_text, R.id.address_number));
 
         set(screen, R.id.register_code_field, cpf);
         // With the original CPF back, the same form is accepted, and the number typed before the
         // refusal reaches the server.
-        shadowOf(screen).clickMenuItem(R.id.action_confirm);
-        Host.settle();
+        save(screen);
         assertEquals(screen.getString(R.string.update_performed), message());
         assertEquals("1000", Server.person(login).get("addressNumber").getAsString());
     }
 
+    /** Launches the app, logs in with a fresh account from Server and returns its login. */
+    private static String freshLogin() throws Exception {
+        Launcher.launch();
+        String login = Server.freshAccount();
+        Session.login(login, Server.PASSWORD);
+        return login;
+    }
+
     /** Opens the personal data screen from the drawer header of the menu of the user logged in. */
     private static Activity open() {
+        return open(MenuActionsTest.menu());
+    }
+
+    /** Opens the personal data screen from the name header of a menu already on screen. */
+    private static Activity open(MenuActivity menu) {
         // The name header on the menu opens the personal data screen, as MenuActionsTest's
         // expected list shows.
-        MenuActivity menu = MenuActionsTest.menu();
         menu.findViewById(R.id.name_mymenu).performClick();
         return Host.next(menu);
+    }
+
+    /** Types a CEP and runs its lookup, waiting because the answer arrives after the click. */
+    private static void lookUpCep(Activity screen, String cep) throws Exception {
+        set(screen, R.id.address_zip, cep);
+        screen.findViewById(R.id.search_cep_button).performClick();
+        Host.settle();
+    }
+
+    /** Taps confirm. Saving is an options item, not a button. */
+    private static void confirm(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_confirm);
+    }
+
+    /** Confirms and waits, since a form that passes the checks goes to the server. */
+    private static void save(Activity screen) throws Exception {
+        confirm(screen);
+        Host.settle();
+    }
+
+    private static void allow(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Grants the permission, then delivers its granted result for the given request code. */
+    private static void grant(Activity screen, int requestCode, String permission) {
+        allow(permission);
+        screen.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PERMISSION_GRANTED});
     }
 
     private static void set(Activity screen, int id, String text) {
@@ -208,4 +233,13 @@
         // Works for the EditText fields too, since EditText extends TextView.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The text of each field, in the order of the ids given. */
+    private static List<String> texts(Activity screen, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(screen, ids[i]);
+        }
+        return Arrays.asList(texts);
+    }
 }
